The feature store tests fail with too little to go on. The search-score checks in the engine test are bare assertTrue calls, so a score on the wrong side of 75 or 99 fails with no message and no score. The DAO, engine and image-database checks do not say which rows, call or face index was involved. The callback test compares ten collected outcomes in one go, and a mismatch does not show which call produced which outcome. Every check should stay exactly as strict as it is, but a failure should report the actual values and the call or rows that led to it.

The test file checks the feature store at three layers. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. That is fine while the tests pass. Once one fails, the report says too little, and on Android the real cause is often a native detector or search engine that I cannot step through easily.

The worst cases are in faceDbEngineStoresTheLargestFaceOfAPicture. The red face should score below 75 against the updated id 1, and the blue face above 99 against the reopened id 1. Both are checked with assertTrue on an expression that reads get(0).second from a Search result. When assertTrue(boolean) fails, JUnit raises an AssertionError with a null message. The report then says nothing about what Search returned: not the score, not the id that came first, not whether one hit or two came back. Someone chasing a regression in the search engine would have to rerun the test with extra prints.

In the DAO test, the size checks report only numbers. For example, assertEquals(3, dao.getList().size()) would report "expected:<3> but was:<2>". It does not say which of a1, b1 and b2 is missing, and that is the first thing I would need to know. The same holds for getList(5, 1), getList(1, 2), the count after the two removals, and the count after reopening. If the batch insert had only partly failed, I would want to see the uuids at once.

The callback test is the subtlest. Every outcome goes into results as a string, and one assertEquals compares the whole list with the expected one. JUnit prints both lists, but it does not print the calls. If one call fires no callback, or fires two, every later entry shifts by one. The printed lists then disagree from that point on, and it is hard to tell which call went wrong. The test makes ten calls: four addFace, two findFace through find, and four removeFace. Mapping them by hand onto the printed list is error-prone.

The image-database test has similar gaps. The getResId checks do not name the face index. A failed dbSet or dbAdd reports only the number it returned. The final assertTrue(db.dbRemove(1) < 0) has the same problem as the score checks: when it fails, the return value is lost.

My aim is to make every failure explain itself while every check stays the same. I will not loosen or reorder any assertion, and expected values do not change. Each check gets a message, and where the message needs the actual value, I compute it from the same call the check already makes.

For the search scores I considered keeping the Search result in a local variable and reading it twice. That would mean writing out its element type. I know it is a list whose elements have first and second, but not the exact generic type. So I add a small static helper, hits, that takes a List<?> and returns its size and its string form. The message then calls Search once more with the same arguments. The test already calls Search twice with the same arguments in the reopened block, so calling it again is in line with the file. Elements that look like pairs probably print both the id and the score. If the red-face check fails, the message reads something like "red face against id 1 after update: 1 hits [...]" followed by the pair, instead of nothing.

For the DAO I add a helper, uuids, that turns a list of FeatureInfo rows into a bracketed list of their uuids, joined by commas. Suppose the batch insert stored only b1. The count check now reports "rows [a1,b1] expected:<3> but was:<2>" instead of the bare numbers. Today only the numbers appear. The assertThrows checks use the overload that takes a message, so a missing constraint error names the duplicate a1. The c1 check says that c1 must not be kept from the failed batch.

For the callback test I add a second list, calls, which sits next to results and is filled just before each call. find records its own label, so both searches are covered. A trace helper pairs calls.get(i) with results.get(i) for every index up to the longer of the two lists. It writes "(no callback)" where an outcome is missing and "?" where an outcome has no matching call. That trace becomes the message of the one final assertEquals.

Take the run where the blank picture's addFace fires no callback. results then starts "added id 1", "added id 2", "err -2 id 1", "2,1". Today that shows only as two lists that disagree from the fourth entry on. With the trace, the report shows "addFace blank bgr -> 2,1", and the search outcome is clearly sitting in the blank picture's slot. The pairing shows the misalignment instead of hiding it.

I chose a label list over changing the strings in results. Prefixing each outcome with its call would change every expected string and mix the labels into what is checked. A separate list leaves the checked data untouched. calls is an instance field like results, and JUnit makes a new test instance for each test, so it starts empty every time, just as results does.

In the image-database test, each getResId check names its index and what it expects: a face without a stored identity, out of range, or the id just added. dbSet and both dbAdd calls say which call they check. The last dbRemove keeps its return value in a local variable, so a non-negative value shows up in the message. The check itself stays "below zero". The try/finally that puts recogThreshold back to 80 stays exactly as it is, with a message on the assertion inside it. In the engine test, the blank-picture add, the duplicate id 1, contain, dbSize, getUUID, update, remove and the delDb file check each get a short message. The delDb message includes the database path, so a file left behind is easy to find.

There are a few edge cases. The helpers must not throw while a message is being built, or they would hide the failure they are meant to explain. uuids only walks the list, hits only calls size and String.valueOf, and trace guards every index against both lists. In the DAO test the messages are built before the check runs, so each message that lists rows makes one or two more getList calls. That reads the same rows again and does not change them. A getList(1, 2) that came back empty would still throw from get(0) as it does today. Only the message built before it is new.

No comment becomes false. The comments that explain the expected results still describe the same checks. I add one comment by the calls field to say what it is for. No import is needed: assertThrows with a message, List and ArrayList are already in use, and StringBuilder and Math come with Java. To check the work, I will break one expectation on purpose, such as the "2,1" entry or the 75 bound, and make sure the failure now shows the trace or the Search result. Then I restore it and confirm the four tests pass as before.

@@ -46,6 +46,9 @@
     private final Pictures both = new Pictures(160, 120)
             .face(10, 10, 30, 40, Pictures.RED_YELLOW).face(80, 20, 40, 50, Pictures.BLUE_GREEN);
     private final List<String> results = new ArrayList<>();
+    // The call that each entry in results is expected to come from, in the same order, so that a
+    // failed comparison can show which call produced which outcome.
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void init() {
@@ -56,6 +59,34 @@
     public void closeDatabase() {
         // destroy is static and closes the shared database instance, whichever test opened it.
         FeatureDatabase.destroy();
+    }
+
+    // The uuids of the rows, in list order, for failure messages.
+    private static String uuids(List<FeatureInfo> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FeatureInfo row : rows) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(row.uuid);
+        }
+        return sb.append(']').toString();
+    }
+
+    // The number of search hits and the hits themselves, for failure messages.
+    private static String hits(List<?> found) {
+        return found.size() + " hits " + found;
+    }
+
+    // Pairs each recorded call with the outcome at the same position; a missing or extra callback
+    // shows up as the place where the two stop lining up.
+    private String trace() {
+        StringBuilder sb = new StringBuilder("call -> outcome:");
+        for (int i = 0; i < Math.max(calls.size(), results.size()); i++) {
+            sb.append("\n  ").append(i < calls.size() ? calls.get(i) : "?")
+                    .append(" -> ").append(i < results.size() ? results.get(i) : "(no callback)");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -65,32 +96,35 @@
         dao.addFeatureInfoAll(Arrays.asList(new FeatureInfo("b1", new float[]{1}), new FeatureInfo("b2", new float[]{2})));
         // The feature text is each float followed by a comma, so {0.5, 1.25} is stored as
         // "0.5,1.25," and {3} as "3.0,".
-        assertEquals("0.5,1.25,", dao.getFeatureInfo("a1").feature);
-        assertEquals(3, dao.getList().size());
+        assertEquals("feature text of a1", "0.5,1.25,", dao.getFeatureInfo("a1").feature);
+        assertEquals("rows " + uuids(dao.getList()), 3, dao.getList().size());
         // getList takes a count and then an offset: of the 3 rows, offset 1 with a count of 5
         // leaves 2, and count 1 at offset 2 gives the third row.
-        assertEquals(2, dao.getList(5, 1).size());
-        assertEquals(dao.getList().get(2).uuid, dao.getList(1, 2).get(0).uuid);
+        assertEquals("getList(5, 1) over rows " + uuids(dao.getList()), 2, dao.getList(5, 1).size());
+        assertEquals("getList(1, 2) gave " + uuids(dao.getList(1, 2)) + " over rows " + uuids(dao.getList()),
+                dao.getList().get(2).uuid, dao.getList(1, 2).get(0).uuid);
         dao.updateFeatureInfo(new FeatureInfo("b1", new float[]{3}));
-        assertEquals("3.0,", dao.getFeatureInfo("b1").feature);
+        assertEquals("feature text of b1 after update", "3.0,", dao.getFeatureInfo("b1").feature);
         dao.removeFeatureInfo(new FeatureInfo("b1", new float[0]));
         dao.removeFeatureInfoByUUID("b2");
-        assertEquals(1, dao.getList().size());
+        assertEquals("rows left after removing b1 and b2: " + uuids(dao.getList()), 1, dao.getList().size());
 
         // A second a1 breaks the primary key; the batch that contains a1 fails as a whole, which
         // is why c1 is not kept.
-        assertThrows(SQLiteConstraintException.class, () -> dao.addFeatureInfo(new FeatureInfo("a1", new float[]{9})));
-        assertThrows(SQLiteConstraintException.class, () -> dao.addFeatureInfoAll(
-                Arrays.asList(new FeatureInfo("c1", new float[]{1}), new FeatureInfo("a1", new float[]{1}))));
-        assertNull(dao.getFeatureInfo("c1"));
+        assertThrows("a second a1 must break the primary key", SQLiteConstraintException.class,
+                () -> dao.addFeatureInfo(new FeatureInfo("a1", new float[]{9})));
+        assertThrows("a batch holding a second a1 must break the primary key", SQLiteConstraintException.class,
+                () -> dao.addFeatureInfoAll(
+                        Arrays.asList(new FeatureInfo("c1", new float[]{1}), new FeatureInfo("a1", new float[]{1}))));
+        assertNull("c1 kept from the failed batch, rows " + uuids(dao.getList()), dao.getFeatureInfo("c1"));
 
         // Closing and reopening the database shows that the one remaining row, a1, was written to
         // the file rather than held only in memory.
         FeatureDatabase.create(context, "dao.db").close();
         FeatureDatabase.destroy();
         List<FeatureInfo> reopened = FeatureDatabase.create(context, "dao.db").getUserInfoDao().getList();
-        assertEquals(1, reopened.size());
-        assertEquals("0.5,1.25,", reopened.get(0).feature);
+        assertEquals("rows after reopening: " + uuids(reopened), 1, reopened.size());
+        assertEquals("feature text of a1 after reopening", "0.5,1.25,", reopened.get(0).feature);
     }
 
     @Test
@@ -99,20 +133,21 @@
         // add stores the largest face of the picture; a blank picture has no face and gives null,
         // and reusing id 1 fails on the key even with a different face.
         Face redFace = db.add("1", red.bitmap());
-        assertNotNull(redFace);
-        assertNull(db.add("2", new Pictures(100, 100).bitmap()));
-        assertNull(db.add("1", blue.bitmap()));
-        assertTrue(db.contain("1"));
-        assertFalse(db.contain("2"));
-        assertEquals(1, db.dbSize());
+        assertNotNull("no face stored from the red picture", redFace);
+        assertNull("a blank picture must give no face", db.add("2", new Pictures(100, 100).bitmap()));
+        assertNull("reusing id 1 must fail on the key", db.add("1", blue.bitmap()));
+        assertTrue("id 1 missing after add", db.contain("1"));
+        assertFalse("id 2 stored from a blank picture", db.contain("2"));
+        assertEquals("rows in the engine", 1, db.dbSize());
         // getUUID reads one row at the given offset, so offset 1 past the single row gives null.
-        assertEquals("1", db.getUUID(0));
-        assertNull(db.getUUID(1));
-        assertTrue(db.update("1", blue.bitmap()));
-        assertFalse(db.update("3", blue.bitmap()));
+        assertEquals("getUUID(0)", "1", db.getUUID(0));
+        assertNull("getUUID(1) past the single row", db.getUUID(1));
+        assertTrue("update of the stored id 1", db.update("1", blue.bitmap()));
+        assertFalse("update of the unknown id 3", db.update("3", blue.bitmap()));
         // After update, id 1 holds the blue feature in the search engine, so the red face now
         // scores below 75 against it.
-        assertTrue(db.getSearchEngine().Search(redFace, 1, 5).get(0).second < 75);
+        assertTrue("red face against id 1 after update: " + hits(db.getSearchEngine().Search(redFace, 1, 5)),
+                db.getSearchEngine().Search(redFace, 1, 5).get(0).second < 75);
         db.save();
         db.destroy();
 
@@ -120,14 +155,17 @@
         Face blueFace = reopened.add("4", blue.bitmap());
         // The reopened engine finds id 1 first, scoring above 99 against the blue face, which
         // shows that init rebuilt the search engine from the stored rows.
-        assertEquals("1", reopened.getSearchEngine().Search(blueFace, 2, 5).get(0).first);
-        assertTrue(reopened.getSearchEngine().Search(blueFace, 2, 5).get(0).second > 99);
-        assertTrue(reopened.remove("1"));
-        assertFalse(reopened.remove("1"));
-        assertEquals(1, reopened.dbSize());
+        assertEquals("first hit after reopening: " + hits(reopened.getSearchEngine().Search(blueFace, 2, 5)),
+                "1", reopened.getSearchEngine().Search(blueFace, 2, 5).get(0).first);
+        assertTrue("blue face against the reopened id 1: " + hits(reopened.getSearchEngine().Search(blueFace, 2, 5)),
+                reopened.getSearchEngine().Search(blueFace, 2, 5).get(0).second > 99);
+        assertTrue("first remove of id 1", reopened.remove("1"));
+        assertFalse("second remove of id 1", reopened.remove("1"));
+        assertEquals("rows left after removing id 1", 1, reopened.dbSize());
         reopened.delDb();
         // delDb deletes the database file itself, not only its rows.
-        assertFalse(context.getDatabasePath("engine.db").exists());
+        assertFalse(context.getDatabasePath("engine.db") + " still exists after delDb",
+                context.getDatabasePath("engine.db").exists());
     }
 
     private final DbQualerixFace.DbFaceAddCallback onAdd = new DbQualerixFace.DbFaceAddCallback() {
@@ -157,6 +195,7 @@
     private void find(IDbQualerixFace db) {
         // Records the featid of the first and the second face found in the two-face picture,
         // joined by a comma.
+        calls.add("findFace both bgr");
         db.findFace(both.bgr(), model -> results.add(model.getFace(0).featid + "," + model.getFace(1).featid));
     }
 
@@ -164,21 +203,29 @@
     public void dbQualerixFaceAddsFindsAndRemovesFaces() {
         IDbQualerixFace db = DbQualerixFace.create(context);
         db.initConf(new DbDetectFaceConf());
+        calls.add("addFace red bgr");
         db.addFace(red.bgr(), onAdd);
+        calls.add("addFace blue nv21");
         db.addFace(blue.nv21(), onAdd);
+        calls.add("addFace red nv21");
         db.addFace(red.nv21(), onAdd);
+        calls.add("addFace blank bgr");
         db.addFace(new Pictures(100, 100).bgr(), onAdd);
         find(db);
+        calls.add("removeFace id 1");
         db.removeFace(1, onRemove);
         find(db);
+        calls.add("removeFace blue bgr");
         db.removeFace(blue.bgr(), onRemove);
+        calls.add("removeFace blue bgr again");
         db.removeFace(blue.bgr(), onRemove);
+        calls.add("removeFace id 7");
         db.removeFace(7, onRemove);
         // Red as BGR becomes id 1 and blue as NV21 becomes id 2; red again as NV21 is refused as
         // id 1's duplicate, so the two formats match each other, and the blank picture fails. The
         // first search matches ids 2 and 1; once id 1 is removed it gives 2 and null. Removing by
         // the blue picture then drops id 2, and the later removals fail.
-        assertEquals(Arrays.asList("added id 1", "added id 2", "err -2 id 1", "err -1 id 0", "2,1",
+        assertEquals(trace(), Arrays.asList("added id 1", "added id 2", "err -2 id 1", "err -1 id 0", "2,1",
                 "removed id 1", "2,null", "removed id 2", "err -1 id 0", "err -1 id 0"), results);
     }
 
@@ -187,20 +234,20 @@
         IDbImageQualerixFace db = DbImageQualerixFace.create(context);
         db.init(new DbDetectFaceConf());
         // A non-empty default name is set before dbSet is ever called.
-        assertFalse(db.dbName().isEmpty());
-        assertEquals(0, db.dbSet("image.db"));
-        assertEquals("image.db", db.dbName());
+        assertFalse("default dbName is empty", db.dbName().isEmpty());
+        assertEquals("dbSet(\"image.db\")", 0, db.dbSet("image.db"));
+        assertEquals("dbName after dbSet", "image.db", db.dbName());
         db.setImageFaceCallback(both.bgr(), null);
         // The picture has two faces, so index 1 is a face without a stored identity and index 2 is
         // out of range, which is why adding index 2 fails and adding index 1 gives id 1.
-        assertEquals(FaceConstants.RES_ID_NOEXIST, db.getResId(1));
-        assertEquals(FaceConstants.RES_ID_FAIL, db.getResId(2));
-        assertEquals(DbQualerixFace.FACE_ADD_FAIL, db.dbAdd(2));
-        assertEquals(1, db.dbAdd(1));
+        assertEquals("getResId(1) before any add", FaceConstants.RES_ID_NOEXIST, db.getResId(1));
+        assertEquals("getResId(2) out of range", FaceConstants.RES_ID_FAIL, db.getResId(2));
+        assertEquals("dbAdd(2) out of range", DbQualerixFace.FACE_ADD_FAIL, db.dbAdd(2));
+        assertEquals("dbAdd(1)", 1, db.dbAdd(1));
         db.setImageFaceCallback(both.bgr(), null);
-        assertEquals(1, db.getResId(1));
+        assertEquals("getResId(1) after adding it", 1, db.getResId(1));
         // Face 0 was never added, so it still has no identity.
-        assertEquals(FaceConstants.RES_ID_NOEXIST, db.getResId(0));
+        assertEquals("getResId(0) never added", FaceConstants.RES_ID_NOEXIST, db.getResId(0));
 
         // A threshold of 100 keeps even the stored face from being recognised after dbSet reloads
         // the database; the finally block puts 80 back so that the raised static value cannot leak
@@ -209,12 +256,13 @@
         try {
             db.dbSet("image.db");
             db.setImageFaceCallback(both.bgr(), null);
-            assertEquals(FaceConstants.RES_ID_NOEXIST, db.getResId(1));
+            assertEquals("getResId(1) with recogThreshold 100", FaceConstants.RES_ID_NOEXIST, db.getResId(1));
         } finally {
             QualerixFaceEnv.recogThreshold = 80;
         }
         // Removing id 1 returns 0 once, and a negative value when it is already gone.
-        assertEquals(0, db.dbRemove(1));
-        assertTrue(db.dbRemove(1) < 0);
+        assertEquals("first dbRemove(1)", 0, db.dbRemove(1));
+        int again = db.dbRemove(1);
+        assertTrue("second dbRemove(1) gave " + again, again < 0);
     }
 }
